The delete-snapshot confirmation page names every selected target in its message, but pressing OK deletes the snapshot of the first target only. When a user selects several snapshots and confirms, the rest are silently left in place, even though the dialog told them all would go. The page should delete the snapshot of every selected target, one background delete per target, with the same locale as today. It should still schedule nothing if packing parameters fails for any of them. Diagnostics should record the full set of targets involved.

Today the constructor calls getTargetID, which reads the activation context from the portlet session and stores it in activationContext. It then takes only getTargets().get(0) and keeps that object ID in the final targetID. getDeleteSnapshotMsg passes the whole activation context to DialogUtils.getTargetsNames, so the confirmation text probably lists every selected target. scheduleDeleteSnapshot packs a single parameter list from targetID and ImageLocale.current() and calls TaskActivator.schedule once. The message and the action disagree whenever more than one target is selected.

Take an activation context whose targets have object IDs 101 and 205. Under the present lines targetID is 101 and the dialog probably shows both names. OK schedules one DeleteSnapshotNoninteractiveTask with packParms(101, locale), and 205 is never touched. Under the new lines the bean also holds a list [101, 205]. OK packs two parameter lists and schedules the same task twice, once per list. With a single target, say 101, the list is [101], one list is packed and one task is scheduled, exactly as now.

I want to keep targetID as it is. It is final and still means "the first target". diagnoseRequest records it, and the field's documented meaning of 0 without a session should not move. So I add a second final field, targetIDs, an ArrayList initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when getTargetID fills it as a side effect, the same way that method already sets activationContext. I extend getTargetID rather than write a separate collector because it already holds the session and context lookup and already assumes the context attribute is present.

In getTargetID I leave the get(0) line untouched, so an empty target list still fails the way it does today. After it I walk getTargets() by index with size() and get(i), mirroring the existing get(0) access and cast to IManageableElement. I avoid assuming a particular iterable type for the return value. Each ID is boxed with Long.valueOf and added only if the list does not already contain it. Selecting the same element twice then cannot schedule two deletes of one snapshot, and the list keeps the context's order.

The no-session case needs care. There targetID is 0 and targetIDs stays empty. Today the bean still calls packParms(0, locale) and schedules whatever that yields, or reports the packing failure. Looping over an empty list would quietly schedule nothing and show no message, which is a behaviour change I do not want. So scheduleDeleteSnapshot falls back to Collections.singletonList(targetID) when targetIDs is empty. The no-session path then produces exactly the single call it produces now.

Packing and scheduling become two phases. First every target's list is packed into a List of Property lists inside the existing try. Only after the try completes do I cast the task and schedule each list. The existing catch blocks stay as they are: an IMException shows its own message, anything else shows UnexpectedErrorGotoErrorLog, and both call diagnoseRequest and return. The comment saying both paths return before anything is scheduled therefore stays true, now across all targets. If packing fails for 205 after 101 succeeded, nothing is scheduled at all. A half-applied delete that the user then has to untangle is worse than a clean failure with an error message.

Another approach would be to schedule inside the packing loop, one target at a time. That would leave some snapshots deleted and others not whenever a later pack failed. The catch blocks, which treat a packing failure as "nothing happened", would then be wrong. Another would be to build a single task call carrying all IDs. But packParms takes one target ID, and changing that task's parameter format is outside this class and could break stored or scheduled job data. One task per target, with the parameters the task already understands, is the smallest change that keeps the protocol intact.

diagnoseRequest is called directly from scheduleDeleteSnapshot, as before. The stack-frame reasoning there (index 2 is scheduleDeleteSnapshot, 3 is okButtonAction) is unaffected. I add a "targetIDs:" line between the existing targetID and deleteVDisk lines in the data-object text, so the diagnostic shows every target that was about to be processed. The existing text is left in place and in order.

For the page I expose getTargetIDs as an unmodifiable view, plus getTargetCount, so the JSF view can show how many snapshots will go or pluralise its wording. Callers cannot mutate the list the bean schedules from. Neither getter changes anything that exists. getId, getPageName, PAGE_NAME and the button actions keep their names and return values, so JSF bindings keep working.

Comments need mending where they become false. The header says the constructor fixes "the target" and that OK schedules "the" task. The getTargetID javadoc says only the first target is used. The targetID field comment should say it comes from the first target. The comment above packParms describes a single target ID. I add java.util.ArrayList and java.util.Collections imports next to the existing List import.

Edge cases I have checked are these. Duplicate targets collapse to one entry. An empty target list with a session still throws at get(0), as today. The no-session path stays a single packParms(0, locale) call. A failure while packing any target schedules nothing. The missing-task branch is unchanged and still does not call diagnoseRequest. The deleteVDisk flag is still only recorded in diagnostics, as before; wiring it into the task is a separate concern.

A test should pin down the following with a stubbed session whose context holds targets 101 and 205. targetID is 101, getTargetIDs is [101, 205], and getTargetCount is 2. OK schedules exactly two tasks, the first with packParms(101, …) and the second with packParms(205, …). If packParms throws for 205, zero tasks are scheduled and one error message is displayed. With targets 101, 101 only one task is scheduled. With no portlet session, one task is scheduled with target 0.

@@ -1,9 +1,10 @@
 /*
  * Backs the delete-snapshot confirmation page. The constructor reads the activation context from
- * the portlet session and fixes the target as the object ID of its first target. The OK button
- * clears messages and schedules the noninteractive delete-snapshot task with that ID and the
- * current locale, while cancel and close both just close the portlet. Packing failures are shown
- * as console messages and passed to diagnoseRequest, which records the target, the flag and the
+ * the portlet session, fixes the primary target as the object ID of its first target and collects
+ * the object IDs of all its targets. The OK button clears messages and schedules one
+ * noninteractive delete-snapshot task per target with that target's ID and the current locale,
+ * while cancel and close both just close the portlet. Packing failures are shown
+ * as console messages and passed to diagnoseRequest, which records the targets, the flag and the
  * caller's class and method for the ensemble manager. getInstance creates and stores a bean when
  * the binding yields none.
  */
@@ -31,6 +32,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -53,9 +56,15 @@
    */
   private IUserInterfaceActivationContext activationContext;
   /**
-   * Computed once in the constructor; it is 0 when there was no portlet session at construction.
+   * Computed once in the constructor from the first target; it is 0 when there was no portlet
+   * session at construction.
    */
   private final Long targetID;
+  /**
+   * Object IDs of every target of the activation context, in context order and without duplicates.
+   * Filled by getTargetID, so it stays empty when there is no portlet session.
+   */
+  private final List<Long> targetIDs = new ArrayList<Long>();
   /**
    * Bound through isDeleteVD and setDeleteVD; in this class it is read only when diagnoseRequest
    * records it.
@@ -69,8 +78,9 @@
   }
 
   /**
-   * Only the first target of the activation context is used; the method assumes the
-   * ACTIVATION_CONTEXT_KEY attribute is present whenever a portlet session exists.
+   * Returns the object ID of the first target of the activation context and collects the object
+   * IDs of all its targets into targetIDs; the method assumes the ACTIVATION_CONTEXT_KEY attribute
+   * is present whenever a portlet session exists.
    */
   private long getTargetID(){
       long target = 0;
@@ -79,8 +89,25 @@
         activationContext = (IUserInterfaceActivationContext) portletSession
                     .getAttribute("ACTIVATION_CONTEXT_KEY");
         target = ((IManageableElement) activationContext.getTargets().get(0)).getObjectID();
+        for (int i = 0; i < activationContext.getTargets().size(); i++) {
+            Long id = Long.valueOf(((IManageableElement) activationContext.getTargets().get(i)).getObjectID());
+            // The same element selected twice must not schedule two deletes of one snapshot.
+            if (!targetIDs.contains(id))
+                targetIDs.add(id);
+        }
     }
     return Long.valueOf(target);
+  }
+  
+  /**
+   * Object IDs of every target whose snapshot is deleted when OK is pressed.
+   */
+  public List<Long> getTargetIDs() {
+      return Collections.unmodifiableList(targetIDs);
+  }
+  
+  public int getTargetCount() {
+      return targetIDs.size();
   }
   
   public static DeleteSnapshotPageBean getInstance() {      
@@ -176,11 +203,16 @@
       ITaskService taskService = com.ibm.usmi.console.navigator.model.ext.UsmiService.Task;
       ITask task = taskService.getByTaskID("com.ibm.director.im.common.tasks.DeleteSnapshotNoninteractiveTask");
       if( task != null && task instanceof DeleteSnapshotNoninteractiveTask ) {
-          List <Property> params = null;
+          // Without a portlet session no targets were collected, so the primary target ID is used
+          // alone, as a single delete.
+          List <Long> ids = targetIDs.isEmpty() ? Collections.singletonList(targetID) : targetIDs;
+          List <List<Property>> paramsPerTarget = new ArrayList<List<Property>>();
           try {
-              // The task parameters are just the target ID fixed at construction and the current
-              // locale.
-              params = DeleteSnapshotNoninteractiveTask.packParms(targetID, ImageLocale.current());
+              // Every target is packed before anything is scheduled, each parameter list holding
+              // just that target's ID and the current locale.
+              for (Long id : ids) {
+                  paramsPerTarget.add(DeleteSnapshotNoninteractiveTask.packParms(id, ImageLocale.current()));
+              }
           } catch( IMException e ) {
               Logger.severe( "Error. Failed packing parms" );
               Logger.throwing( e );
@@ -208,7 +240,9 @@
           // The cast is done only after packing succeeded, and the instanceof check above
           // guarantees it holds.
           DeleteSnapshotNoninteractiveTask nonITask = (DeleteSnapshotNoninteractiveTask) task ;
-          TaskActivator.schedule( nonITask, null,  params  );
+          for (List<Property> params : paramsPerTarget) {
+              TaskActivator.schedule( nonITask, null,  params  );
+          }
       } else {
           Logger.severe( "Error. Permanently Delete snapshot task not found" );
           ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),ImageConsoleStringFetcher.getString( "UnexpectedErrorGotoErrorLog"));
@@ -231,6 +265,7 @@
       {
         dataObject.setProperty( " Delete snapshot page bean data.",
                     new StringBuilder().append( "\n targetID:     "  ).append( targetID    ).append( "\n" )
+                    .append( " targetIDs:    " ).append( targetIDs   ).append( "\n" )
                     .append( " deleteVDisk : " ).append( deleteVDisk  ).toString() );
 
         try
